The display settings fragment hands every night mode from the view model's theme stream to AppCompat at once, even while its view is still being created or is stopped behind another screen. AppCompat can recreate the activity for a new mode, so that work can land during view setup or in the background. A night mode should reach AppCompat only once the view is started, and only the newest waiting mode should count. If the view is destroyed before it starts again, the waiting mode must still be applied, not lost. Modes arriving while the screen is started should apply immediately, as now.

In `onViewCreated`, the fragment launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and each value from `viewModel.themeChanges` goes straight to `AppCompatDelegate.setDefaultNightMode`. That scope limits the work only at the end: it is cancelled when the view is destroyed. It does not wait for the view to be started, so a mode is applied in whatever lifecycle state the view happens to be in when the mode arrives.

This matters because `setDefaultNightMode` is not a passive setter. When the value differs from the current default, AppCompat re-evaluates the running activities and can recreate them. `lifecycleScope` runs on the immediate main dispatcher, so if the stream already holds a value on collection, the call can happen inside `onViewCreated`, before `setState` has filled the state from stored settings. A mode that arrives after the user has moved to another app has the same effect on a stopped screen.

The existing comment says that `collectLatest` drops an unfinished update when a newer mode arrives. In practice the collector body has no suspension point, so there is never an unfinished update to drop. Once the body has to wait for the started state, `collectLatest` becomes useful: a newer mode cancels the wait for the older one. I therefore keep that operator and give it something to cancel.

The usual alternative is to wrap the collection in `repeatOnLifecycle`, which stops collecting while the view is stopped. That is safe only if the stream replays its latest value to a new collector, and I would have to check whether `themeChanges` does. If it does not, a mode emitted while the view is stopped would disappear. I prefer to keep collecting for the whole life of the view and delay only the call to AppCompat. The lifecycle library's `withStarted` does exactly that: it runs its block immediately if the owner is started, and otherwise suspends until it is.

Waiting introduces one new risk. Today a mode that arrives while the view is stopped is applied at once, so it survives even if the view is destroyed afterwards. If the mode existed only inside the suspended coroutine, destroying the view would cancel the coroutine and lose it. So I store the mode in a nullable field, `pendingNightMode`, before the wait begins, and `onDestroyView` applies whatever is left there. By then the view lifecycle has reached its destroyed state and the collector is cancelled, so no newer mode can arrive behind that last call. The field is cleared before `setDefaultNightMode` is called, so each stored mode is passed on only once, even if AppCompat's reaction leads back into the fragment.

Take a stopped view and a stream that emits `MODE_NIGHT_YES`, which is 2, and then `MODE_NIGHT_NO`, which is 1. Under the present lines, AppCompat receives 2 and then 1, both while the screen is in the background. Under the new lines, `pendingNightMode` becomes 2, the second emission cancels that wait and replaces the value with 1, and AppCompat receives only 1 when the view starts. If the view is destroyed instead, `onDestroyView` passes on that same 1.

For a started view that receives 2, both versions call `setDefaultNightMode(2)` without delay, because `withStarted` does not suspend when the state is already reached on the main thread. During view creation the order does change: the collector still starts before `setState`, so a mode emitted while the state is being filled is not missed, but the AppCompat call now waits until the view starts. By that time `withStoredSettings` has been called. Someone who relied on the mode being applied inside `onViewCreated` would notice the difference, and that difference is the purpose of the change.

The rest of the program knows this class by its type: `ActionDispatcher` casts its scope to `DisplaySettingFragment` before it looks up the nav host, and `BaseHiltFragment` casts itself to the same class. I leave the class name, the superclass and its argument 23 alone, and the new field and helpers are private. The only new public member is an override of `onDestroyView`, which calls through to `super`, so any cleanup in `BaseComposeFragment` still runs. The file's header comment also needs rewording, since it says that modes are passed on as soon as the view exists.

A test should drive the fragment through its lifecycle states with a controllable stream. It should pin down four cases: a mode emitted before the start leaves the AppCompat default unchanged until the view starts; two modes emitted while stopped result in only the second; a mode emitted while started applies immediately; and a mode still waiting when the view is destroyed becomes the default anyway. Since the default night mode is global to the process, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the display settings screen in Compose and applies theme changes app-wide. The view
  * model's state feeds the screen, and the screen's callbacks call back into the view model. Once
- * the view exists, the fragment passes each night mode from the view model's theme stream to
- * AppCompat, then fills the state from stored settings.
+ * the view exists, the fragment collects night modes from the view model's theme stream and fills
+ * the state from stored settings. A night mode reaches AppCompat only while the view is started;
+ * one that arrives earlier waits for the start, or for the view's destruction if that comes first.
  */
 package com.priraro.liskov.feature.settings.displaysetting
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import app.collections.BaseComposeFragment
 
@@ -37,6 +39,10 @@
 class DisplaySettingFragment : BaseComposeFragment(23) {
 
     private val viewModel: SettingDisplayViewModel by viewModels()
+
+    // Newest night mode from the theme stream that has not been passed to AppCompat yet, or null
+    // when nothing is waiting.
+    private var pendingNightMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,17 +73,39 @@
         "com.priraro.liskov.feature.settings.displaysetting.DisplaySettingFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to the view lifecycle, so collection stops when the view is destroyed;
-        // collectLatest drops an unfinished update when a newer mode arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.themeChanges.collectLatest { nightMode ->
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-            }
-        }
+        // Started before the state is filled, so a mode emitted meanwhile is not missed.
+        collectThemeChanges()
         with(viewModel) {
             // Replaces the current state with one built from stored settings each time the view is
             // created.
             setState { current -> withStoredSettings(current) }
         }
     }
+
+    override fun onDestroyView() {
+        // The collector is already cancelled here, so a mode still waiting for the view to start
+        // would otherwise be lost.
+        applyPendingNightMode()
+        super.onDestroyView()
+    }
+
+    private fun collectThemeChanges() {
+        val viewOwner = viewLifecycleOwner
+        // Scoped to the view lifecycle, so collection stops when the view is destroyed.
+        viewOwner.lifecycleScope.launch {
+            viewModel.themeChanges.collectLatest { nightMode ->
+                pendingNightMode = nightMode
+                // AppCompat may recreate the activity for a new mode, so this waits until the view
+                // is started; collectLatest drops the wait when a newer mode arrives.
+                viewOwner.withStarted { applyPendingNightMode() }
+            }
+        }
+    }
+
+    private fun applyPendingNightMode() {
+        val nightMode = pendingNightMode ?: return
+        // Cleared first, so each mode is passed on only once.
+        pendingNightMode = null
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
